Leaving the picture editor throws away whatever the user has placed on it. One tap on the top-bar back button, or Back with no panel open, closes the screen with no question asked. A save that breaks off with an error loses the work too, because nothing handles the failure. When stickers, text or a photo have been added, leaving should ask whether to save, discard or keep editing. A failed save should keep the canvas and offer another try. An editor with nothing added, or only the sticker it was opened with, should still close at once.

The screen exists so that someone can spend a while arranging things on a picture, and right now it is very easy to lose that. The listener on the left top-bar button does nothing but call finish(). The last branch of doOnBackPressed goes straight to super.doOnBackPressed() when neither panel is visible. Neither place knows whether anything has been put on the canvas, so an accidental tap costs the same as a deliberate one.

The second way to lose work is inside the save. The worker thread captures the frame, sleeps 2000 ms, merges two bitmaps and writes the result, all with no error handling. If any of those steps throws, the exception leaves the thread uncaught, which on Android normally ends the process. The runOnUiThread block that would dismiss the progress dialog and unlock sticker_view is never reached. Merging bitmaps is memory-hungry, so a failure here is a realistic case.

Both gaps have the same root: the activity has no notion of work that is not yet on disk. So I start with one boolean, hasUnsavedWork, and set it where the user adds something: a sticker chosen in the grid, a confirmed text, and a photo returned by the picker. Those three actions probably cover everything a user can put on the canvas here.

There is a fourth place that adds a sticker, the one that handles the "pos" extra, and I deliberately leave it uncounted. That sticker is there before the user has touched anything, and opening the screen again the same way brings it back. Asking someone who opens the editor and immediately goes back would be noise. The price is that merely dragging that preset sticker around does not trigger the question, which I accept and record in a comment. The other entry points start the activity with a plain intent, and they need nothing new from this.

I consider asking sticker_view whether it holds any stickers instead of keeping a flag. That would notice when the user deletes the last one from the canvas. But it would also count the preset sticker, and I would have to check what the view really offers for such a query. The flag can only err towards one question too many, which is the safe direction, so I keep it.

The two exits are not identical: one calls finish(), the other calls the superclass back handling, which may do more than finish. I do not want to merge them silently, so confirmLeave takes the exit as a lambda. With hasUnsavedWork false it runs the lambda immediately, so an untouched editor behaves exactly as it does today. With it true, it shows a dialog with three choices: save, leave without saving, or continue editing. Dismissing the dialog with Back equals continuing, which is again the harmless outcome.

The save choice has to follow the same route as the save button. That route asks for the permission, sets pendingAction to 1 and calls onPermissionGranted(), and the save runs later from onAdClosed. Calling saveImage() directly from the dialog would skip the permission request, so I move the button's sequence into requestSave() and use it from both. If the permission is refused, nothing is recorded and the user is simply still in the editor with everything in place.

For the save itself I wrap the capture, wait, merge and write in runCatching and keep only whether it succeeded. I choose that over catching Exception because it also catches Error types, and OutOfMemoryError is the likeliest thing to go wrong when two bitmaps are merged. The outcome goes to the UI thread, where the progress dialog is dismissed and the sticker view unlocked in either case. On success the toast "保存成功~" and finish() follow as before; since finish() is called directly, a saved picture never triggers the leave question.

On failure the screen stays open and a dialog offers to retry or to go on editing. Retry calls saveImage() directly, because the permission was already granted for the attempt that has just failed and a second trip through that sequence would gain nothing. A toast alone would be shorter, but it disappears, and someone who looks away for a moment could believe the picture had been stored.

Take two inputs through the old and new lines. A user picks one sticker from the grid and taps the top-bar back button: today finish() runs and the sticker is gone, whereas now hasUnsavedWork is true and the question "尚未保存" appears, with nothing closed until an answer is given. In the other case, mergeBitmap throws an OutOfMemoryError: today the thread dies with the progress dialog still up, whereas now saved is false, the view is unlocked, "保存失败" appears and the stickers remain.

One limit has to be stated honestly. The return value of ImageUtils.saveBitmap is ignored today and stays ignored. If that function catches its own write errors instead of throwing, such a failure would still look like a success here. Whether it does has to be checked in the library before anyone relies on its result, so I treat only a thrown error as a failure.

The dialogs bring their own lifecycle concerns. The save runs for at least two seconds on another thread, so the activity may be gone by the time a failure is reported, and showing a dialog on a finished activity throws. The shared showWorkDialog therefore returns early when isFinishing or isDestroyed is true, and it dismisses an earlier dialog before showing the next. onDestroy dismisses whatever is still open, so a rotation with the question on screen does not leak its window.

Panels keep priority on the Back key: the question sits only in the final branch, so an open watermark or text panel still closes first and only the next Back can ask. The top-bar button already leaves regardless of panels, and it keeps doing so, just with the question in front. Text that is typed but never confirmed is not on the picture and does not count as work.

A test should pin down that an untouched editor closes at once from both exits, and that each of the three additions makes both exits ask. It should check that each answer does what it says, including that saving from the dialog goes through the permission request. For the failure path, a throwing merge should leave the activity open, the sticker view unlocked and a retry on offer, while a successful save still shows its toast and closes without a question.

@@ -5,9 +5,14 @@
  * bar ll_picture_editor. Saving and picking first go through a permission request that only
  * records pendingAction. The recorded action runs later, when onAdClosed fires, and is then
  * cleared.
+ *
+ * Anything the user adds to the canvas sets hasUnsavedWork. While it is set, both ways out of the
+ * screen, the top bar button and the back key, ask first whether to save, discard or go on
+ * editing. A save that throws keeps the screen and its canvas open and offers a retry.
  */
 package zaltalio.awiasd.note.activty
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.view.View
 import android.view.animation.Animation
@@ -55,6 +60,12 @@
     /** 选取媒体的 ActivityResultLauncher */
     private var pickMediaLauncher: ActivityResultLauncher<MediaPickerParameter>? = null
 
+    /** 用户是否添加过尚未保存的内容 */
+    private var hasUnsavedWork = false
+
+    /** 当前显示的离开提示或保存失败提示 */
+    private var workDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_picture_editor
 
     /**
@@ -67,6 +78,8 @@
         val pos = intent.getIntExtra("pos", -1)
         if (pos != -1) {
             val id = ThisUtils.getSticker()[pos]
+            // Not counted as unsaved work: the user has added nothing yet, and opening the screen
+            // the same way brings this sticker back.
             StickerHelper.addImageSticker(sticker_view, id)
             rl_watermark.visibility = View.GONE
         }
@@ -85,6 +98,7 @@
         stickerAdapter.setOnItemClickListener { _, _, position ->
             qib_watermark_close.performClick()
             StickerHelper.addImageSticker(sticker_view, ThisUtils.getSticker()[position])
+            hasUnsavedWork = true
         }
         recycler_watermark.apply {
             layoutManager = GridLayoutManager(activity, 4)
@@ -130,6 +144,7 @@
                 textColor,
                 et_content.typeface
             )
+            hasUnsavedWork = true
         }
 
         // Shared by the style radio group and the font grid, so a font picked later keeps the
@@ -205,7 +220,25 @@
     }
 
     /**
-     * 保存图片
+     * 申请权限并保存图片，保存按钮与离开提示共用
+     */
+    private fun requestSave() {
+        // Only records action 1 and calls onPermissionGranted; the save itself runs from
+        // onAdClosed. Without the permission nothing happens and the canvas stays as it is.
+        PermissionUtil.requestPermissions(
+            this@PictureEditorActivity,
+            object : PermissionUtil.PermissionCallback {
+                override fun onGranted() {
+                    pendingAction = 1
+                    onPermissionGranted()
+                }
+            },
+            "android.permission.MANAGE_EXTERNAL_STORAGE"
+        )
+    }
+
+    /**
+     * 保存图片，成功后关闭界面，失败则保留画布并提示重试
      */
     private fun saveImage() {
         // The dialog cannot be dismissed; it blocks input until the worker thread reports back on
@@ -214,26 +247,78 @@
         // Locked during capture and unlocked again in the runOnUiThread block.
         sticker_view.setLocked(true)
         Thread {
-            // Captures the GL frame, then waits 2000 ms before the picture view is turned into a
-            // bitmap and merged with the sticker layer's bitmap.
-            magic_image_view.captureFrame()
-            Thread.sleep(2000)
-            val bitmap = ImageUtils.mergeBitmap(
-                ImageUtils.viewToBitmap(fl_picture),
-                sticker_view.createBitmap()
-            )
-            ImageUtils.saveBitmap(this@PictureEditorActivity, bitmap, App.getContext().getImgPath())
-            // The dialog, lock, toast and finish touch UI, so they run on the main thread after
-            // the file is written.
+            // runCatching also covers errors such as running out of memory while merging, which
+            // would otherwise end the process together with the user's work.
+            val saved = runCatching {
+                // Captures the GL frame, then waits 2000 ms before the picture view is turned into
+                // a bitmap and merged with the sticker layer's bitmap.
+                magic_image_view.captureFrame()
+                Thread.sleep(2000)
+                val bitmap = ImageUtils.mergeBitmap(
+                    ImageUtils.viewToBitmap(fl_picture),
+                    sticker_view.createBitmap()
+                )
+                ImageUtils.saveBitmap(this@PictureEditorActivity, bitmap, App.getContext().getImgPath())
+            }.isSuccess
+            // The dialogs, lock, toast and finish touch UI, so they run on the main thread once
+            // the attempt is over.
             runOnUiThread {
                 dismissMessageDialog()
                 sticker_view.setLocked(false)
-                Toast.makeText(this@PictureEditorActivity, "保存成功~", Toast.LENGTH_SHORT).show()
-                finish()
+                if (saved) {
+                    Toast.makeText(this@PictureEditorActivity, "保存成功~", Toast.LENGTH_SHORT).show()
+                    finish()
+                } else {
+                    showSaveFailedDialog()
+                }
             }
         }.apply {
             start()
         }
+    }
+
+    /**
+     * 保存失败提示：重试或继续编辑
+     */
+    private fun showSaveFailedDialog() {
+        showWorkDialog(
+            AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("图片没有保存成功，编辑内容仍保留在画布上。")
+                // The permission was granted for the failed attempt, so the retry saves directly.
+                .setPositiveButton("重试") { _, _ -> saveImage() }
+                .setNegativeButton("继续编辑", null)
+        )
+    }
+
+    /**
+     * 离开界面前确认：有未保存内容时先询问，否则直接执行 leave
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedWork) {
+            leave()
+            return
+        }
+        showWorkDialog(
+            AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("添加的内容还没有保存，离开后将会丢失。")
+                .setPositiveButton("保存") { _, _ -> requestSave() }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+        )
+    }
+
+    /**
+     * 显示提示框，同一时间只保留一个
+     */
+    private fun showWorkDialog(builder: AlertDialog.Builder) {
+        // A failed save reports back late; by then the screen may already be gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        workDialog?.dismiss()
+        workDialog = builder.show()
     }
 
     /**
@@ -290,25 +375,14 @@
             R.mipmap.back_white_icon,
             R.id.topbar_right_btn
         ).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         topBar
             .addRightImageButton(R.mipmap.save_icon, R.id.topbar_right_btn)
             .apply {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 setOnClickListener {
-                    // Only records action 1 and calls onPermissionGranted; the save itself runs
-                    // from onAdClosed.
-                    PermissionUtil.requestPermissions(
-                        this@PictureEditorActivity,
-                        object : PermissionUtil.PermissionCallback {
-                            override fun onGranted() {
-                                pendingAction = 1
-                                onPermissionGranted()
-                            }
-                        },
-                        "android.permission.MANAGE_EXTERNAL_STORAGE"
-                    )
+                    requestSave()
                 }
             }
 
@@ -327,6 +401,7 @@
                 val drawable = ThisUtils.loadDrawable(path, activity)
                 qib_watermark_close.performClick()
                 StickerHelper.addDrawableSticker(sticker_view, drawable)
+                hasUnsavedWork = true
             }
         }
 
@@ -371,7 +446,15 @@
         } else if (rl_txt.visibility == View.VISIBLE) {
             qib_txt_close.performClick()
         } else {
-            super.doOnBackPressed()
-        }
+            // Unsaved work is asked about before the screen is really left.
+            confirmLeave { super.doOnBackPressed() }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        workDialog?.dismiss()
+        workDialog = null
+        super.onDestroy()
     }
 }
